The invoice list can end up showing rows that do not belong together. If a search, date filter or refresh starts while another load is still running, whichever reply arrives is applied according to the most recent action, so rows from an old search can replace or mix with new ones. After a failed refresh, loading more can repeat pages already on screen. Only the latest request should change the list or stop the loading indicators. Loading more should always continue the rows shown, wait its turn while another load runs, and fetch the first page if nothing has loaded yet.

Every load on this screen works by writing to shared fields and then sending a request. The refresh listener, the load-more listener, the calendar result and the debounced search each set currentPage and upOrDown, build a QueryIncomParam and call getQueryInvoiceList. When the reply comes back, onNext and onFail read upOrDown to find out what to do with it. That value describes the last action the user took, which is not necessarily the request being answered.

With one request at a time the two coincide and everything works. The trouble starts when they overlap. Load-more does not show the progress dialog, so a user can pull up for another page and type in the search box while it is loading. The search then sets upOrDown to 0 and currentPage to 1 while the earlier load-more is still out.

Take a list loaded for the term "A", with page 2 requested, and then the term "AB" submitted. If the "AB" reply arrives first, the list is cleared and filled correctly. Then the page 2 reply for "A" arrives, finds upOrDown at 0, clears the list again and leaves the second page of the old term on screen beneath a search box that says "AB". Nothing corrects this until the next load.

The reverse mix is possible too. If a first-page request is out and load-more fires, upOrDown becomes 1 and the first-page reply is appended to the old rows instead of replacing them. Any reply also dismisses the progress dialog through stopRefresh, even if it answers an older request, so the user can get back to the list while the newer load is still running.

There is a second fault that needs no overlap at all. The page and filter fields change before the call, but onFail only undoes the load-more increment. Suppose pages 1 to 3 are loaded, thirty rows, and a refresh fails. The rows stay, yet currentPage is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. After a failed search it is worse, because page 2 of the new term lands under rows of the old one.

Both faults come from the same cause: one set of fields stands for what the user asked for, what is in flight and what is on screen. I want to separate these. A small immutable InvoiceQuery holds the search term, the date range and the page of a single request. The loadedQuery field describes the last page in allData, and pendingQuery is the newest request without an answer. The existing search, beginTime and endTime fields remain as the filter last asked for.

Each reply then carries its own query, captured as a final parameter by the subscriber. The check is a reference comparison: if the query is not pendingQuery, the reply is out of date and leaves the list and the indicators alone. In the "A" and "AB" case, the late page 2 reply finds that pendingQuery is null, because "AB" has already been answered, and returns. If it arrives earlier, pendingQuery is the "AB" query and the outcome is the same.

A narrower fix would be to copy upOrDown into a local when the request is sent. That would stop the mode being confused, but a late reply for the old term would still be applied, and the failed-refresh duplication would remain since currentPage would still be reset too soon. Cancelling the older subscription is another route, but it means keeping hold of it and still does nothing for the page and filter after a failure. Tracking the query covers both.

Load-more now builds its request from loadedQuery rather than from the filter fields, so it always extends the rows on screen. In the failed-refresh example, loadedQuery still says page 3 and the next request is for page 4. No rollback is needed when a load-more fails or returns a status other than "0", because loadedQuery only moves once a page has been accepted. The toast for that status stays as it is.

Letting load-more supersede a running first-page request would lose the search the user just made, so it yields instead. If pendingQuery is set, the listener finishes its own indicator and returns. That calls finishLoadmore from inside the onLoadmore callback; the layout probably handles this, since the zero-delay call is already used when replies arrive, but it is worth checking on a device.

If the very first load fails, loadedQuery is null and there is no page to continue. At present load-more would then ask for page 2 of an empty list. Falling back to the first page of the current filter is the sensible reading. A first-page reply with a status other than "0" still clears the list and is recorded in loadedQuery, so a later load-more asks for page 2 just as it does now.

After a failed search the list keeps its old rows and load-more continues them, while pull-to-refresh uses the search field and so retries the new term. I think this is the right split: refresh expresses what the user wants, and load-more extends what they see. The re-login check stays ahead of the out-of-date check, so an expired login in any reply is still handled as it is today.

The four first-page triggers repeat the same construction and send steps, so they go through one loadFirstPage helper, which also lets the param and dataStr fields go. The public getQueryInvoiceList(String) stays for any outside caller and treats its reply as a first page of the current filter. The parameter order and values sent for each first page are the same as before. As far as I know this screen is started by PricestateActivity with an Intent, and that is unaffected.

Tests should control the order of replies. One holds back a load-more, answers a newer search, then releases the old reply and expects only the new rows. Another loads three pages, fails a refresh and expects the next request to be for page 4. I would also pin that an out-of-date failure leaves the dialog showing, that load-more during a pending search sends nothing, and that load-more after a failed first load asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of invoices for the current user and company, loaded from the
  * finance service. Every load goes through getQueryInvoiceList with a JSON-serialized
- * QueryIncomParam built from shared state: search text, page number, page size, optional date
- * range, ids and the type extra. Pull-to-refresh, load-more, the debounced search box and a date
- * range returned from the calendar screen each update that state. They also set upOrDown, which
- * decides whether the response replaces or extends allData. The adapter shows allData itself, so
- * the list is only changed in place and then notified.
+ * QueryIncomParam built from an InvoiceQuery (search text, optional date range and page) plus the
+ * page size, ids and the type extra. Pull-to-refresh, the debounced search box and a date range
+ * returned from the calendar screen ask for a first page, whose response replaces allData.
+ * Load-more asks for the page after the rows on screen, whose response extends allData. Only the
+ * response to the newest request is applied. The adapter shows allData itself, so the list is
+ * only changed in place and then notified.
  */
 package com.norridex.yiqi.activity;
 
@@ -86,27 +87,30 @@
     private List<QueryInvoiceRsBean.ResultBean.DataBean> allData = new ArrayList<>();
     private List<QueryInvoiceRsBean.ResultBean.DataBean> mData = new ArrayList<>();
     /**
-     * One-based page to request. Load-more increments it before the call, and a failed or empty
-     * append decrements it back.
-     */
-    private int currentPage = 1;
+     * Describes the last page applied to allData, together with the filter it was loaded with.
+     * Load-more continues from here, so it moves only when a response is applied. Null until a
+     * first page has been answered.
+     */
+    private InvoiceQuery loadedQuery;
+    /**
+     * Newest query still waiting for its response, or null when nothing is loading. A response to
+     * any other query is out of date and must not touch the list.
+     */
+    private InvoiceQuery pendingQuery;
+    /**
+     * Last requested date range; both ends are null when no range is set.
+     */
     private String beginTime = null;
     private String endTime = null;
     private int mDownX = 0;
     private int mDownY = 0;
-    /**
-     * 0 means the next response replaces the list (first load, refresh, search, date filter); 1
-     * means the response is appended after a load-more.
-     */
-    private int upOrDown = 0;
     private int pageFrom = 3;
     /**
-     * Last submitted search term, reused by refresh and load-more so that paging keeps the filter.
+     * Last submitted search term, reused by refresh. Load-more takes its term from loadedQuery
+     * instead, so that it always matches the rows on screen.
      */
     private String search = "";
     private Intent intent;
-    private QueryIncomParam param;
-    private String dataStr;
     private QueryInvoiceAdapter queryInvoiceAdapter;
     private int pageSize = 10;
     private Handler handler = new Handler();
@@ -127,11 +131,8 @@
         topMenu.init(true, "发票查询", "2").setListener(this);
         progressDialog.show();
 
-        upOrDown = 0;
         // The first load asks for page 1 with no date range and an empty search.
-        param = new QueryIncomParam(search, pageSize, currentPage, endTime, beginTime, cid, uid, type);
-        dataStr = JsonUtils.serialize(param);
-        getQueryInvoiceList(dataStr);
+        loadFirstPage();
 
 
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
@@ -139,25 +140,28 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and drops any date range, but keeps the current
                 // search term.
-                currentPage = 1;
-                upOrDown = 0;
                 beginTime = null;
                 endTime = null;
-                param = new QueryIncomParam(search, pageSize, currentPage, endTime, beginTime, cid, uid, type);
-                dataStr = JsonUtils.serialize(param);
-                getQueryInvoiceList(dataStr);
+                loadFirstPage();
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (pendingQuery != null) {
+                    // Another load is running and may replace the list, so there is no settled
+                    // page to continue from yet.
+                    smartRFL.finishLoadmore(0);
+                    return;
+                }
+                if (loadedQuery == null) {
+                    // Nothing has been loaded so far, so start with the first page.
+                    loadFirstPage();
+                    return;
+                }
                 // Example: after page 1 of 10 rows, this asks for page 2 and the reply is
-                // appended; if that call fails or has no data, currentPage falls back to 1.
-                currentPage++;
-                upOrDown = 1;
-                param = new QueryIncomParam(search, pageSize, currentPage, endTime, beginTime, cid, uid, type);
-                dataStr = JsonUtils.serialize(param);
-                getQueryInvoiceList(dataStr);
+                // appended; if that call fails, loadedQuery still says page 1.
+                loadInvoices(loadedQuery.nextPage());
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -195,20 +199,42 @@
         // Request code 1 matches the calendar screen opened by onRightClick; a result with no
         // intent leaves the current filter untouched.
         if (requestCode == 1 && data != null) {
-            upOrDown = 0;
-            currentPage = 1;
             // A new date range replaces the list from page 1 and keeps the current search term.
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
             progressDialog.show();
-            param = new QueryIncomParam(search, pageSize, currentPage, endTime, beginTime, cid, uid, type);
-            dataStr = JsonUtils.serialize(param);
-            getQueryInvoiceList(dataStr);
+            loadFirstPage();
 
         }
     }
 
+    /**
+     * Asks for page 1 of the filter currently held in search, beginTime and endTime. The response
+     * replaces the list.
+     */
+    private void loadFirstPage() {
+        loadInvoices(new InvoiceQuery(search, beginTime, endTime, 1));
+    }
+
+    /**
+     * Sends the given query; it becomes the newest one and outdates any query still running.
+     */
+    private void loadInvoices(InvoiceQuery query) {
+        QueryIncomParam param = new QueryIncomParam(query.search, pageSize, query.page,
+                query.endTime, query.beginTime, cid, uid, type);
+        getQueryInvoiceList(JsonUtils.serialize(param), query);
+    }
+
+    /**
+     * Sends an already serialized request. Its response is handled as the first page of the
+     * current filter.
+     */
     public void getQueryInvoiceList(String data) {
+        getQueryInvoiceList(data, new InvoiceQuery(search, beginTime, endTime, 1));
+    }
+
+    private void getQueryInvoiceList(String data, final InvoiceQuery query) {
+        pendingQuery = query;
         // The chain applies the library scheduler and API transformer and ties the subscription to
         // the activity's lifecycle through bindToLifecycle.
         Api.getFinanceService()
@@ -221,11 +247,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        // Undo the load-more page increment so the next load-more asks for the
-                        // same page again.
-                        if (upOrDown == 1) {
-                            currentPage--;
+                        if (query != pendingQuery) {
+                            // A newer request is in charge of the list and the indicators.
+                            return;
                         }
+                        // loadedQuery is left alone: the rows on screen stay, and the next
+                        // load-more continues from them.
+                        pendingQuery = null;
                         progressDialog.dismiss();
                         stopRefresh();
                     }
@@ -238,9 +266,16 @@
                             // The status code is passed to the re-login check before any list
                             // handling, and processing continues here either way.
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            if (query != pendingQuery) {
+                                // The user has asked for something else since this request was
+                                // sent, so its rows no longer belong in the list.
+                                return;
+                            }
+                            pendingQuery = null;
                             if ("0".equals(result.getStatusCode())) {
                                 stopRefresh();
-                                if (upOrDown == 0) {
+                                loadedQuery = query;
+                                if (query.isFirstPage()) {
                                     // In replace mode the old rows are removed before the new page
                                     // is added.
                                     allData.clear();
@@ -265,13 +300,14 @@
                                 }
                             } else {
                                 stopRefresh();
-                                if (upOrDown == 0) {
+                                if (query.isFirstPage()) {
+                                    // The list is now the empty result of this query.
                                     allData.clear();
+                                    loadedQuery = query;
                                 } else {
                                     // On load-more, a non-"0" status is treated as the end of the
-                                    // list: the page is rolled back and a short "no more data"
-                                    // toast is shown, while rows already loaded stay.
-                                    currentPage--;
+                                    // list: loadedQuery does not advance and a short "no more
+                                    // data" toast is shown, while rows already loaded stay.
                                     ToastUtils.showShort("暂无更多数据");
                                 }
                                 if (EmptyUtils.isEmpty(allData)) {
@@ -300,16 +336,10 @@
             @Override
             public void run() {
                 progressDialog.show();
-                currentPage = 1;
-                upOrDown = 0;
                 beginTime = null;
                 endTime = null;
-                progressDialog.show();
-
                 search = editString;
-                param = new QueryIncomParam(editString, pageSize, currentPage, endTime, beginTime, cid, uid, type);
-                dataStr = JsonUtils.serialize(param);
-                getQueryInvoiceList(dataStr);
+                loadFirstPage();
 
             }
         };
@@ -378,12 +408,45 @@
     }
 
     /**
-     * Called on success, non-zero status and failure, so the spinner and whichever refresh or
-     * load-more indicator is active both stop; the zero argument finishes them without delay.
+     * Called on success, non-zero status and failure of the newest request, so the spinner and
+     * whichever refresh or load-more indicator is active both stop; the zero argument finishes
+     * them without delay.
      */
     public void stopRefresh() {
         progressDialog.dismiss();
         smartRFL.finishRefresh(0);
         smartRFL.finishLoadmore(0 );
     }
+
+    /**
+     * One page of one filtered list. Instances never change, so a response is matched to the
+     * newest request by comparing references.
+     */
+    private static class InvoiceQuery {
+        final String search;
+        final String beginTime;
+        final String endTime;
+        /**
+         * One-based page number.
+         */
+        final int page;
+
+        InvoiceQuery(String search, String beginTime, String endTime, int page) {
+            this.search = search;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * A first page replaces the list; any later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        InvoiceQuery nextPage() {
+            return new InvoiceQuery(search, beginTime, endTime, page + 1);
+        }
+    }
 }
